The batch list tests repeat the same groundwork in several places. Three tests each wait for the list, lay it out by hand and look up the first row, yet only one of them explains why the layout is needed. The join-by-code test also spells out the same long dialog lookup each time it needs the dialog. Someone changing the layout size or the lookup has to find every copy, and the actual checks are hard to pick out. State each of these steps once, with its explanation, and keep every existing check, expected count and order of steps as it is.

Three tests go through the same sequence before they touch a row. They wait until the adapter reports the expected number of items, call `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on the list, and then take `itemView` from the view holder at adapter position 0. The student test carries the comment that explains this: no real window lays the list out, so without the manual layout `findViewHolderForAdapterPosition` returns null and the `!!` throws. The parent and tutor tests run the same calls with no explanation, so a reader who starts there could take the layout lines for leftovers.

The join test has a different repetition. The expression that finds `BatchCodeDialogFragment.TAG` in `fragment.childFragmentManager` is written four times: inside `submit`, in the `isAdded` check, in the dismissal, and in the final wait for the dialog to disappear. Three of those also carry a cast, which makes the lines long enough to hide what each one is for. The check that an empty code keeps the dialog open is really just `isAdded`, but most of its line is lookup.

For the rows I want one private function next to `rows`, called `awaitFirstRow`, which takes the activity and the expected count and returns the row's view. I put the wait inside it rather than leaving it at the call sites, because laying the list out is only useful once the adapter has its items. With the two steps together, a new test cannot get them in the wrong order. The count stays a parameter, so each test still says how many batches it expects. The explanation moves into the KDoc, where it serves all three callers.

Returning the row view, rather than also clicking it, is deliberate. The student and tutor tests click `card_batch` inside the row, but the parent test reads `tv_batch_name` and never clicks. A function that opened the batch would fit only two of the three. The child picker in the parent test is also laid out by hand, but at 500 by 500, and it uses the child at index 1. Folding that in would need extra parameters for a single use, so I leave it alone.

For the dialog, a local function `joinDialog` inside the join test is enough, since it depends on that test's `fragment` and nothing else there needs a wider scope. It has to return a nullable type, because the last use waits for the lookup to give null. The places that need the dialog to be present apply `!!`. That keeps them strict: today a missing dialog fails on the cast to the non-null type, and afterwards it fails on the `!!`, so neither form lets a missing dialog slip through.

Two inputs show that the behaviour holds. In the tutor test, the present lines wait for an `itemCount` of 2, lay the list out and click the card in row 0; `awaitFirstRow(home, 2)` waits for the same 2 and hands back the same row 0 for the same click. If the adapter is not set yet, `adapter?.itemCount` is null, which equals neither 1 nor 2, so the wait goes on in both forms. In the join test, `submit("")` leaves zero requests and the dialog attached, so `joinDialog()!!.isAdded` is true just as the longer expression is.

The lookup must run afresh on every call. `submit` opens the dialog again each time, and the test dismisses it after the empty code, so holding one dialog in a `val` would leave later steps working with a dismissed fragment. A function avoids that, and it also lets the closing `await` see the moment when the fragment is gone.

No new case is needed, since these are the tests themselves and what they pin down does not move. The things to confirm are that the counts passed in are 1, 1 and 2 for the student, parent and tutor, that the assertions on the requests array keep their values, and that the `idle()` calls stay where they are, because the dialog being added or removed probably depends on them.

@@ -62,16 +62,23 @@
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.batch_recycler_view)
 
+    /**
+     * Waits until the list holds [count] batches, then returns the view of its first row. No real
+     * window lays the list out, so measuring it and laying it out over a 1000 by 2000 area makes
+     * it bind view holders. Without this, findViewHolderForAdapterPosition returns null and the !!
+     * throws.
+     */
+    private fun awaitFirstRow(activity: Activity, count: Int): android.view.View {
+        await { rows(activity).adapter?.itemCount == count }
+        rows(activity).measure(0, 0)
+        rows(activity).layout(0, 0, 1000, 2000)
+        return rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun studentSeesTheirBatchAndOpensIt() = signedIn(STUDENT) { backend ->
         val home = batchesTab(StudentHomeActivity::class.java)
-        await { rows(home).adapter?.itemCount == 1 }
-        // No real window lays this list out, so measuring it and laying it out over a 1000 by 2000
-        // area makes it bind view holders. Without this, findViewHolderForAdapterPosition returns
-        // null and the !! throws.
-        rows(home).measure(0, 0)
-        rows(home).layout(0, 0, 1000, 2000)
-        rows(home).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.card_batch).performClick()
+        awaitFirstRow(home, 1).findViewById<android.view.View>(R.id.card_batch).performClick()
         val opened = nextStarted(home)
         assertEquals(StudentBatchDetailsActivity::class.java.name, opened.component!!.className)
         // The row passes its batch code to the details screen as an extra, and the extra must
@@ -89,10 +96,7 @@
         children.layout(0, 0, 500, 500)
         children.getChildAt(1).performClick()
         TestApp.openTab(home, "Batches")
-        await { rows(home).adapter?.itemCount == 1 }
-        rows(home).measure(0, 0)
-        rows(home).layout(0, 0, 1000, 2000)
-        val row = rows(home).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitFirstRow(home, 1)
         assertEquals("Physics Class 10", row.findViewById<android.widget.TextView>(R.id.tv_batch_name).text.toString())
     }
 
@@ -103,13 +107,17 @@
         // the cast; the join dialog lives in this fragment's child manager, not the activity's.
         await { home.supportFragmentManager.findFragmentById(R.id.home_container) is StudentBatchesFragment }
         val fragment = home.supportFragmentManager.findFragmentById(R.id.home_container) as StudentBatchesFragment
+        // Looked up afresh on every call, because each submit opens a new dialog; null once the
+        // dialog is gone.
+        fun joinDialog() =
+            fragment.childFragmentManager.findFragmentByTag(BatchCodeDialogFragment.TAG) as BatchCodeDialogFragment?
         // Reopens the dialog from the menu each time and idles the main looper so the dialog
         // fragment is added before it is looked up, then fills in the code and presses the
         // positive button.
         fun submit(code: String) {
             shadowOf(home).clickMenuItem(R.id.menu_join_batch)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val dialog = fragment.childFragmentManager.findFragmentByTag(BatchCodeDialogFragment.TAG) as BatchCodeDialogFragment
+            val dialog = joinDialog()!!
             dialog.setInputText(code)
             (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -117,8 +125,8 @@
         // dismisses the dialog itself so the next submit finds a new one.
         submit("")
         assertEquals(0, table(backend).getAsJsonArray("requests").size())
-        assertTrue((fragment.childFragmentManager.findFragmentByTag(BatchCodeDialogFragment.TAG) as BatchCodeDialogFragment).isAdded)
-        (fragment.childFragmentManager.findFragmentByTag(BatchCodeDialogFragment.TAG) as BatchCodeDialogFragment).dismiss()
+        assertTrue(joinDialog()!!.isAdded)
+        joinDialog()!!.dismiss()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         submit("PHY10")
@@ -129,7 +137,7 @@
         // Once the dialog is gone, the pause and idle give any request that was sent time to reach
         // the table, so a count still at 1 shows the unknown code added none.
         submit("NOPE42")
-        await { fragment.childFragmentManager.findFragmentByTag(BatchCodeDialogFragment.TAG) == null }
+        await { joinDialog() == null }
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, table(backend).getAsJsonArray("requests").size())
@@ -138,10 +146,7 @@
     @Test
     fun tutorSearchesTheirBatchesOpensOneAndFindsNoneForAnUnknownName() = signedIn(TUTOR) { backend ->
         val home = batchesTab(HomeActivity::class.java)
-        await { rows(home).adapter?.itemCount == 2 }
-        rows(home).measure(0, 0)
-        rows(home).layout(0, 0, 1000, 2000)
-        rows(home).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.card_batch).performClick()
+        awaitFirstRow(home, 2).findViewById<android.view.View>(R.id.card_batch).performClick()
         assertEquals(BatchDetailsActivity::class.java.name, nextStarted(home).component!!.className)
 
         // Setting the query without submitting already filters the list: a name matching neither
